When a course record crosses a Parcel, nothing reports whether both sides agree. If the read order and the write order drift apart, values land in the wrong fields. If the data runs out early, the missing fields silently become 0 or null. We want to diagnose this from logcat: on request, each side should report how many bytes the record took and what it held, and a record that ends before its last field should always give a warning. Names, phone numbers and other text must stay out of the log. The parcel layout and the resulting objects must not change.

MyTeachCourse is flattened by writeToParcel and rebuilt by createFromParcel. The comment in createFromParcel says that the fields are read in the same order as they are written, and nothing else ties the two sides together. No field carries a name or a tag in the parcel, so a mistake in either list produces a well-formed object with wrong contents instead of an exception.

The second silent case is data that ends early. Parcel.readInt returns 0 when nothing is left to read, and readString returns null. Both are legitimate values for these fields, so a screen that gets classType 0 cannot tell a real 0 from a missing one. The natural place to notice this is just before classType, because it is the last field and its read is the last chance to see that the data has run out.

For the drift case, the useful evidence is the same summary from both sides. I take parcel.dataPosition() before the first field and after the last, and log the difference together with all thirteen properties. If the writer and the reader disagree, either the byte counts differ or the first property that differs between the two summaries points at the place where the lists diverge. One shared logTransfer function serves both directions, so the two messages have the same shape and can be compared directly.

Take a record with is_over 1, class_id 42, the other ints 0 and all five strings null, written into an empty parcel. Eight ints and five null strings take four bytes each, so the record occupies 52 bytes. Today this leaves no trace. With debug logging enabled, the writer logs a message that starts with "wrote 52 bytes at position 0: is_over=1", and after the position is reset to 0, the reader logs "read 52 bytes at position 0: is_over=1". Both messages contain class_id=42.

Now take the same data without the final int, which leaves 48 bytes. Today createFromParcel returns a course with classType 0 and says nothing. Afterwards it still returns that course, but it first logs the warning that the parcel ended before classType, 48 bytes into the record. I deliberately do not throw here: raising an exception would turn a partly filled screen into a crash, and the aim is to make the fault visible without changing its outcome.

The two messages need different levels. The summary is only interesting while someone is investigating, and records may be transferred in whole lists, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The summary string is not even built when the level is off. The warning marks a state that a matching writer never produces, since every field takes at least four bytes, so it is logged without that check.

The contents need care as well. teacherphone and teacherName are personal data, and logcat is a poor place for them. I therefore report each string by its length only, or null if it is absent. That still exposes most shifts, because a string that lands in the wrong property usually changes the length shown there. The generated toString of the data class would be shorter to use, but it would print the phone number in full, so I avoid it.

The warning has a limit. If the record sits in a parcel with other data after it, a reader that expects too many fields runs into that data, dataAvail() is still positive, and no warning appears. The byte counts and the summaries cover that situation, because the reader then reports more bytes than the writer. The check also relies on classType staying the last property, so I state that in the comment on the function that reads it. Anyone who adds a property also has to add it to the summary.

Callers should notice nothing except the log. The order and types of the writes and reads stay as they are, and so does the constructor, which matters because MyFitnessOrderActivity builds a MyTeachCourse directly. A test on a device or with Robolectric should write a record, reset the position and check that the copy equals the original. A second test should drop the last four bytes and expect classType 0 together with the warning. A third should enable debug logging and confirm that the phone number never appears in the output.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "MyTeachCourse"
+
+// Reads classType, the last field of a record that began at start. Past the end of the data
+// readInt returns 0 without an error, so a record that is too short is reported here.
+private fun readClassType(parcel: Parcel, start: Int): Int {
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        Log.w(
+            TAG,
+            "Parcel ended before classType, ${parcel.dataPosition() - start} bytes into the " +
+                "record; missing fields are 0 or null"
+        )
+    }
+    return parcel.readInt()
+}
 
 data class MyTeachCourse(
     val is_over: Int,
@@ -30,8 +46,9 @@
         val CREATOR: Parcelable.Creator<MyTeachCourse> =
             object : Parcelable.Creator<MyTeachCourse> {
                 override fun createFromParcel(parcel: Parcel): MyTeachCourse {
+                    val start = parcel.dataPosition()
                     // Fields are read in the same order writeToParcel writes them
-                    return MyTeachCourse(
+                    val course = MyTeachCourse(
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString(),
@@ -44,8 +61,10 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString(),
-                        parcel.readInt()
+                        readClassType(parcel, start)
                     )
+                    course.logTransfer("read", start, parcel.dataPosition())
+                    return course
                 }
 
                 // Returns an array of the requested size with every slot null.
@@ -56,6 +75,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(is_over)
         parcel.writeInt(isComment)
         // writeString accepts null and readString returns it, so nullable strings survive the
@@ -71,6 +91,35 @@
         parcel.writeInt(teacher_id)
         parcel.writeString(teacherphone)
         parcel.writeInt(classType)
+        logTransfer("wrote", start, parcel.dataPosition())
+    }
+
+    /**
+     * Logs the size and contents of the record at debug level, in parcel order, so that the
+     * written and the read side can be compared. Strings are given by length only, because they
+     * include personal data such as the teacher's phone number.
+     */
+    private fun logTransfer(action: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$action ${end - start} bytes at position $start: " +
+                "is_over=$is_over, " +
+                "isComment=$isComment, " +
+                "class_count.length=${class_count?.length}, " +
+                "class_seq=$class_seq, " +
+                "class_id=$class_id, " +
+                "class_name.length=${class_name?.length}, " +
+                "order_id=$order_id, " +
+                "teacherAvatar.length=${teacherAvatar?.length}, " +
+                "teacherName.length=${teacherName?.length}, " +
+                "teacherStars=$teacherStars, " +
+                "teacher_id=$teacher_id, " +
+                "teacherphone.length=${teacherphone?.length}, " +
+                "classType=$classType"
+        )
     }
 
     /**
